A caller can't withdraw a category request once it has been sent. If the user changes the channel or the filter while a page is still loading, the late answer still reaches the callback, and videos or an error from the old listing can land in the new one. Let callers declare all requests pending on a model abandoned, so that neither success nor failure is reported for them afterwards. Requests made later must report normally, and several pages of one listing may still be pending together. Callers that never abandon anything must see no difference. Stopping the network transfer is not required.

At present, requestCategoryData wraps the caller's callback in a CategoryDataResultCallback and passes that to sendRequest. From then on nothing in this class remembers the request, and the caller gets nothing back with which to withdraw it. When the answer comes, CategoryDataResultCallback calls onSuccess or onError on the caller's object, whether or not that listing is still wanted.

This matters because a request belongs to a listing, which is a channel in chnId together with a filter in paramQuery. CategoryPresenter holds a single CategoryModel and passes it the current channel, filter and page number with a callback object. If the filter changes while a page is loading, two answers are under way, and the network decides their order. The onSuccess method receives only a CategoryBean and onError receives nothing, so the callback interface itself does not say which request an answer belongs to.

I considered having the model detect a new listing by itself, by comparing chnId and paramQuery with the previous call. That would miss a reload of the same channel and filter, where the older answer is just as unwanted. It would also silently drop answers that existing callers receive today. Dropping everything but the latest request is worse, because pages 2 and 3 of one listing may rightly be pending together. Only the caller knows when a listing ends, so the caller should say so explicitly.

The smallest means for that is a counter in the model, with a public method abandonPendingRequests that increments it. Each request remembers the counter value it was made under, and its answer is passed on only if the counter still has that value. Returning a handle from requestCategoryData would also work, but the caller would then have to collect one handle for every pending page. The counter covers all pending pages with one call and needs no list of requests that must be cleaned up.

The check fits in a private inner class, ListingCallback, which implements CategoryDataCallback and sits between CategoryDataResultCallback and the caller's object. CategoryDataResultCallback accepts any CategoryDataCallback, so it needs no change. Both methods must be guarded: a late failure of the old listing could otherwise put an error over a new listing that loaded correctly. I create the ListingCallback before the request is built, so a call to abandonPendingRequests from another thread during the building also covers that request.

Take a request for chnId 2 with paramQuery "a", followed by a change to paramQuery "b" before the first answer arrives. Under the present lines, both answers reach their callbacks, and if "a" arrives last, its onSuccess runs after that of "b". Under the new lines, the first request remembers 0, the caller's abandonPendingRequests raises the counter to 1, and the second request remembers 1. The answer for "a" then compares 1 with 0 and is dropped, while the answer for "b" compares 1 with 1 and is delivered. If the caller never calls the method, the counter stays at 0 and every answer is passed on as it is now.

I don't know for certain on which thread the network client delivers answers, so I use an AtomicInteger instead of a plain Int. If abandoning and delivery happen on the same thread, no abandoned answer can get through afterwards. If they run on different threads, an answer that has already passed the check may still be delivered while the counter is being raised. Closing that gap would mean holding a lock while foreign callback code runs, which I consider the greater risk, so the method's comment states the limit.

An abandoned request stays completely silent, and that has a consequence for callers. If a caller sets a loading flag when sending and clears it only in the callback, it has to clear the flag itself when it abandons the request. The comment on the new method has to say this. CategoryPresenter gains nothing until it calls the method at the point where its channel or filter changes; that is a separate step, and its loading state should be checked then. The transfer itself still runs to its end, because I know of no cancel operation on the request that I could rely on.

A test should capture the callbacks and answer them in a chosen order. It should pin down that both success and failure of an abandoned request are silent, and that a request made after abandonPendingRequests is delivered. It should also check that two pages requested without abandoning both arrive, and that abandoning on one model leaves another model's requests alone, since the counter belongs to the instance. Finally, calling the method with nothing pending must not affect the next request.

@@ -4,6 +4,9 @@
  * on first use, from the environment's base URL, so a later change of environment does not alter
  * it. Each call adds paging, channel, user, device and session parameters, followed by the shared
  * map from QueryParamsUtils.
+ *
+ * A caller that moves on to another listing can abandon the requests still pending. Their
+ * responses are then dropped before they reach the caller's callback.
  */
 package com.galrivan.iv.home.main.category
 
@@ -15,6 +18,7 @@
 import org.velreren.context.QyContext
 import app.passport2.PassportHelper
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 class CategoryModel {
 
@@ -28,9 +32,25 @@
         val url get() = urlLazy.value
     }
 
+    /**
+     * Receives the outcome of a request, unless the request is abandoned first.
+     */
     interface CategoryDataCallback {
         fun onSuccess(categoryBean: CategoryBean)
         fun onError()
+    }
+
+    // Raised whenever the pending requests are abandoned; each request remembers its value.
+    private val currentListing = AtomicInteger()
+
+    /**
+     * Abandons every request of this model that is still pending, for use when the channel or the
+     * filter changes. Neither onSuccess nor onError is called for them, so the caller must reset
+     * any loading state itself. A response already being delivered on another thread may still
+     * arrive. The network transfer is not stopped, and later requests are not affected.
+     */
+    fun abandonPendingRequests() {
+        currentListing.incrementAndGet()
     }
 
     fun requestCategoryData(
@@ -45,6 +65,7 @@
             "requestData: chnId: " + chnId + " params: " + paramQuery + " pageNumber: " + pageNumber
         )
 
+        val listingCallback = ListingCallback(categoryDataCallback)
         val request = NetworkClient.newRequest(url)
 
         request.apply {
@@ -72,7 +93,31 @@
 
             addParams(QueryParamsUtils.buildParamMap())
 
-            sendRequest(CategoryDataResultCallback(categoryDataCallback))
+            sendRequest(CategoryDataResultCallback(listingCallback))
         }
     }
+
+    /**
+     * Passes the outcome on to [target] only if the request has not been abandoned since this
+     * callback was created.
+     */
+    private inner class ListingCallback(
+        private val target: CategoryDataCallback
+    ) : CategoryDataCallback {
+        private val requestedListing = currentListing.get()
+
+        override fun onSuccess(categoryBean: CategoryBean) {
+            if (isCurrent()) {
+                target.onSuccess(categoryBean)
+            }
+        }
+
+        override fun onError() {
+            if (isCurrent()) {
+                target.onError()
+            }
+        }
+
+        private fun isCurrent() = currentListing.get() == requestedListing
+    }
 }
